Pictures taken with a phone camera often open sideways or upside down in the mirror screen. Many cameras store the pixels in sensor order and only record in the file's EXIF metadata how the picture should be turned. The loader ignores that record, so the user mirrors a rotated picture and also saves it rotated. Loading should show the picture upright, as a gallery would. It should still be shrunk to fit the screen, with the fit judged on the upright size. Files without orientation data, or with unreadable metadata, should load exactly as they do now.

Today `loadBitmap` makes two decode calls. The first reads only the bounds. It sets `inSampleSize` to the smaller of `outWidth / width` and `outHeight / height`, but never less than 1. The second decodes the pixels. A single `createScaledBitmap` then fits the result inside width × height. Every step works on the pixel grid exactly as stored in the file. Nothing reads the JPEG orientation tag. A portrait photo that the sensor saved as landscape with orientation 6 (rotate 90) ends up as a landscape `sourceBitmap`. Since `applyFlip` and saving both start from `sourceBitmap`, the wrong turn carries through to the mirrored image and to the file written to Pictures.

Here is an example with real numbers. Take a 4000×3000 stored photo with orientation 6 on a 1080×1920 screen. The sample size is max(1, min(4000/1080 = 3, 3000/1920 = 1)) = 1, so the full 4000×3000 is decoded. The scale is min(1, 1080/4000, 1920/3000) = 0.27, which gives a sideways 1080×810 bitmap. The same photo held upright is 3000×4000. It should fill the screen much better.

The platform already offers a reader for this metadata, `android.media.ExifInterface`. It takes a file path, which is exactly what `loadBitmap` receives. So I read the orientation once, near the start, through a small helper. The helper falls back to `ORIENTATION_NORMAL` when the constructor throws `IOException`, which covers a missing file or unreadable metadata. It swallows the exception the same quiet way `saveBitmap` already does. A PNG or any other file without the tag also gets the default. Those files then take exactly the path they take today, so their results stay unchanged.

The orientation matters in two places. The first is the sample size. The bounds pass reports stored dimensions. For the four orientations that swap axes (transpose, rotate 90, transverse, rotate 270), the stored width ends up as the upright height. So in those cases I compare `outWidth` against the target height and `outHeight` against the target width. Without the swap, a sideways photo would be sampled against the wrong axis. It could be decoded far larger than needed, as in the example, or more coarsely than the upright fit allows.

The second place is the decoded pixels. Right after the null check, and before the scale is computed, I turn the bitmap upright with a `Matrix` through `Bitmap.createBitmap`. That is the same way `applyFlip` already builds `mirroredBitmap`. The `createBitmap` call moves the result back to positive coordinates, so rotations and flips need no extra translation. The mapping covers all eight EXIF values. Flip horizontal is scale(-1, 1), rotate 180 is rotate(180), and flip vertical is scale(1, -1). Transpose is rotate(90) followed by postScale(-1, 1), which sends (x, y) to (y, x). Rotate 90 is rotate(90). Transverse is rotate(-90) followed by postScale(-1, 1), which sends (x, y) to (-y, -x). Rotate 270 is rotate(-90). Every other value, including undefined and normal, returns the bitmap untouched.

When a new bitmap is made, the decoded one is only an intermediate, so I recycle it. I compare references before recycling, because `createBitmap` can return its source unchanged. The later `createScaledBitmap` then works on upright dimensions. The existing fit logic is already written in terms of `bitmap.getWidth()` and `bitmap.getHeight()`, so it needs no change.

I apply the turn before scaling, not after. Turning after scaling would also work, but the scale needs the upright dimensions to pick the right fit. It would also force a second intermediate at screen size. Rotating the sampled decode costs one temporary copy, and the sample size already keeps that copy near the target size.

Back to the example with the new logic. The axes swap, so the sample size is min(4000/1920 = 2, 3000/1080 = 2) = 2, and the decode is 2000×1500. The rotation makes it 1500×2000. The scale is min(1, 1080/1500 = 0.72, 1920/2000 = 0.96) = 0.72, so `sourceBitmap` is an upright 1080×1440. For a photo with orientation 1, or no tag at all, the swap does not happen, the turn returns the same bitmap, and the numbers match today's exactly.

Nothing about the public surface changes. The fields, the signature of `loadBitmap`, the null result for undecodable files and the recycle-old flag behave as before. The callers in the activity and the screen keep calling `loadBitmap` with the screen size. They now simply get an upright bitmap. `applyFlip` needs nothing new, because it flips whatever `sourceBitmap` holds. The existing test expecting 40x30 for both bitmaps probably loads an image without an orientation tag, so it should still pass. That still has to be checked against its fixture. I update the `loadBitmap` comment so it states the upright behaviour.

A test should pin down the orientation cases. A small JPEG tagged rotate 90 with stored size 40×30 should load as 30×40 when it fits, and its mirror should also be 30×40. A flip-horizontal tag should keep 40×30 but reverse the pixel columns. An untagged file must give the same size as before. A tagged file under a tight target should also be checked, so that the fit uses the swapped axes.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.telrenor.instamirrorimage.MirrorActivity.MirrorType;
@@ -25,8 +26,8 @@
 	public static int screenHeight;
 
 	/**
-	 * Decodes the file into sourceBitmap, shrunk to fit inside width x height. sourceBitmap is
-	 * null when the file cannot be decoded.
+	 * Decodes the file into sourceBitmap, turned upright as its EXIF orientation says and shrunk
+	 * to fit inside width x height. sourceBitmap is null when the file cannot be decoded.
 	 */
 	public static void loadBitmap(String path, int width, int height,
 			boolean recycleOld) {
@@ -36,19 +37,44 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int orientation = readOrientation(path);
+		boolean transposed = isTransposed(orientation);
+		int decodeWidth = transposed ? height : width;
+		int decodeHeight = transposed ? width : height;
 		options.inSampleSize = Math.max(1,
-				Math.min(options.outWidth / width, options.outHeight / height));
+				Math.min(options.outWidth / decodeWidth,
+						options.outHeight / decodeHeight));
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			sourceBitmap = null;
 			return;
 		}
+		bitmap = applyOrientation(bitmap, orientation);
 		float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(),
 				(float) height / bitmap.getHeight()));
 		sourceBitmap = Bitmap.createScaledBitmap(bitmap,
 				Math.round(bitmap.getWidth() * scale),
 				Math.round(bitmap.getHeight() * scale), true);
+	}
+
+	/** Reads the EXIF orientation of the file; ORIENTATION_NORMAL when it cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation swaps the stored width and height. */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 
 	/**
@@ -93,4 +119,45 @@
 			mirroredBitmap = null;
 		}
 	}
+
+	/**
+	 * Returns the bitmap turned upright as the EXIF orientation says; the given bitmap is
+	 * recycled when a new one is made.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
